Both dialog types that show an icon pass the same drawable by hand, and only a comment says that this is the only icon in use. State that choice once, so the two cannot drift apart. Every dialog type must keep the icon, or absence of one, that it has today.

The constructor takes `iconRes` as a nullable drawable id that defaults to null, so each constant can supply any icon it likes. In practice only `DownloadNow` and `WatchAdsToGen` supply one, and both write `iconRes = AppTheme.actionIcon`. The comment above `DownloadNow` has to explain that these two belong together, because nothing in the code links them. Someone who changes the icon on one constant can easily miss the other, and the comment then becomes false without any compiler warning.

The real choice for a constant is whether it shows the action icon, not which drawable it shows. I therefore make the constructor parameter a Boolean, `hasActionIcon`, with false as its default, and compute `iconRes` from it in the enum body. I could instead derive the icon from a `when` over the constants, but that would separate the choice from the constant it describes, while the other arguments all sit in the constant's own argument list. A secondary constructor for the icon variants would repeat the string parameters just to fix one value.

`iconRes` stays a public `Int?` property, so code that reads it compiles as before. For `DownloadNow`, the argument is `AppTheme.actionIcon` today; with `hasActionIcon = true` the initializer picks that same value. A constant that passes no icon argument gets null from the default today, and gets null from the else branch afterwards. The drawable is still read while the enum constant is being constructed, and only for the two constants that ask for it. Enum constructors are private, so the changed parameter cannot affect callers outside the enum. Java serialization identifies enum constants by name, so the new parameter does not affect that either.

`DrawableRes` moves to the property along with `iconRes`, and the file header has to name the new parameter. A test should check that `iconRes` equals `AppTheme.actionIcon` for exactly `DownloadNow` and `WatchAdsToGen`, and is null for every other entry.

@@ -1,7 +1,7 @@
 /*
  * Lists the dialog variants that ContentDialogFragment can show. Each one bundles string resource
  * ids for the title, the message and both buttons, plus an optional drawable. Constants that leave
- * out negativeRes use LabelIds.defaultNegative, and those that leave out iconRes show no icon.
+ * out negativeRes use LabelIds.defaultNegative, and those that leave out hasActionIcon show no icon.
  * Being Serializable lets a constant travel in the fragment's argument Bundle.
  */
 package app.dialog3
@@ -17,7 +17,7 @@
     @param:StringRes val messageRes: Int,
     @param:StringRes val positiveRes: Int,
     @param:StringRes val negativeRes: Int = LabelIds.defaultNegative,
-    @param:DrawableRes val iconRes: Int? = null
+    hasActionIcon: Boolean = false
 ) : Serializable {
 
     ChangePhoto(
@@ -37,15 +37,11 @@
         negativeRes = LabelIds.commonNegative
     ),
 
-    /**
-     * DownloadNow and WatchAdsToGen are the only constants with an icon, and both use
-     * AppTheme.actionIcon.
-     */
     DownloadNow(
         titleRes = LabelIds.downloadNowTitle,
         messageRes = LabelIds.downloadNowMessage,
         positiveRes = LabelIds.downloadNowPositive,
-        iconRes = AppTheme.actionIcon
+        hasActionIcon = true
     ),
 
     ConfirmBeauty(
@@ -79,6 +75,13 @@
         titleRes = LabelIds.watchAdsToGenTitle,
         messageRes = LabelIds.watchAdsToGenMessage,
         positiveRes = LabelIds.watchAdsToGenPositive,
-        iconRes = AppTheme.actionIcon
-    )
+        hasActionIcon = true
+    );
+
+    /**
+     * AppTheme.actionIcon is the only icon a dialog can show. It is null for constants that do
+     * not set hasActionIcon.
+     */
+    @DrawableRes
+    val iconRes: Int? = if (hasActionIcon) AppTheme.actionIcon else null
 }
